The war map overlay fills every family's land at the same strength, so when several families hold neighbouring cells or have similar colours, it is hard to see what one of them holds. Let the screen that shows the map pick out a single family: its land should keep its present fill and gain a clear border in the family's colour around its outer edge, while other families' land is dimmed. It must be possible to clear the choice again. With no family chosen, the map must look exactly as it does today.

Today the overlay treats all families alike. For each territory it looks up the family's colour, sets the fill to that colour at alpha 120 and paints the territory's cells; afterwards it strokes the grid in translucent white. Nothing in that loop depends on which family the viewer cares about. Two neighbours with close colours therefore blend, and the only lines between them are the same white grid lines that also run through the middle of each one's land.

The need is one piece of state, a chosen family or none, and two visual consequences. Dimming the rest lowers the competition, and a ring makes the extent exact. Either alone is weaker: dimming by itself still leaves a soft edge against pale map art, and a ring by itself drowns among equally strong fills. Passing null clears the choice, and null is also the starting value, so a screen that never makes a choice keeps alpha 120 everywhere and no ring.

I take the family as a FamilyMapItem rather than as a bare id, since that is what the view is already given in its list. Only its id is compared with territory.family, and the ring's colour comes from the same colors lookup the fill uses. A choice made before a fresh list arrives therefore still matches by id and takes the fresh colour, even if the item object has been replaced. I keep this apart from setDataAndTryToDraw because there null means nothing new was given, which would leave no natural way to clear the choice.

The ring could be had cheaply by stroking each of the family's cells with a thicker paint through the existing cell helper. That would draw every inner side as well and turn the land into a heavy lattice instead of one outline. So I gather all the cells the family holds into a set and stroke only those sides whose neighbour is not in it. Gathering across territories matters too: if a family has two territories that touch, the viewer should see one block with no seam.

The trap is the row wrap. With cells at 10, cell 19 is column 9 of row 1 and cell 20 is column 0 of row 2; they differ by one but do not touch. A plain test of index plus or minus one would drop the right side of 19 and the left side of 20. The column checks force those sides to be drawn, so the pair gets eight sides. Cells 14 and 15 share a side, which is skipped from both, leaving six. Above and below need no such check, because an index outside the grid should not be in the set.

For the fills, take a chosen family in pure red and another in pure blue. Now both are painted at alpha 120, as (120, 255, 0, 0) and (120, 0, 0, 255). With red chosen, red stays at 120 and blue drops to 40; with nothing chosen both remain at 120. I choose 40 so that other land is still readable as held. If the chosen family holds no cells, everything is dimmed and no ring appears, which is an honest answer to the question the viewer asked.

The ring goes on after the grid so the white lines do not cut across it. Its ends pass through sourceToViewCoord just as the cell corners do, so it follows zoom and pan, while its width is two density-independent pixels and stays constant on screen. Square caps close the corners where two sides meet.

A test should pin down the null case first: the same rectangles and alphas as before and no drawLine calls. Then it should cover the 14 and 15 pair, the 19 and 20 pair, two touching territories of one family, and clearing a choice. The generated binding holds this view as overlayView and finds it by id, so an added method disturbs nothing there. The screen still has to call it, probably from its list of families, and that wiring is a separate step.

@@ -13,7 +13,8 @@
 
 /**
  * The war map's grid, drawn over the map image it is linked to, where that image is zoomed and
- * panned: the cells in play outlined, each held territory filled in its family's colour.
+ * panned: the cells in play outlined, each held territory filled in its family's colour. One
+ * family can be picked out from the rest.
  */
 class FamilyMapOverlayView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +25,14 @@
     private var families: List<FamilyMapItem>? = null
     private var territories: List<FamilyMapTerritory>? = null
     private var grid: List<Int>? = null
+    private var highlighted: FamilyMapItem? = null
     private val line = Paint().apply { style = Paint.Style.STROKE; color = Color.argb(90, 255, 255, 255) }
     private val fill = Paint().apply { style = Paint.Style.FILL }
+    private val border = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     /**
      * The map image whose source the grid of cells × cells covers.
@@ -33,6 +40,15 @@
     fun setLinkedImageView(view: SubsamplingScaleImageView, cells: Int) {
         imageView = view
         this.cells = cells
+        invalidate()
+    }
+
+    /**
+     * Picks out one family: its land is ringed in its colour, and the land of every other family
+     * is dimmed. Null goes back to drawing all families alike.
+     */
+    fun highlightFamily(family: FamilyMapItem?) {
+        highlighted = family
         invalidate()
     }
 
@@ -63,11 +79,34 @@
             val bottomRight = image.sourceToViewCoord((index % cells + 1) * cellWidth, (index / cells + 1) * cellHeight) ?: return
             canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, paint)
         }
+        val highlighted = highlighted
         territories.forEach { territory ->
             val color = colors[territory.family] ?: return@forEach
-            fill.color = Color.argb(120, Color.red(color), Color.green(color), Color.blue(color))
+            val alpha = if (highlighted == null || territory.family == highlighted.id) 120 else 40
+            fill.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
             territory.cells.forEach { cell(it, fill) }
         }
         grid.forEach { cell(it, line) }
+
+        if (highlighted == null) return
+        border.color = colors[highlighted.id] ?: return
+        val held = mutableSetOf<Int>()
+        territories.filter { it.family == highlighted.id }.forEach { territory ->
+            territory.cells.forEach { held.add(it) }
+        }
+        fun side(fromColumn: Int, fromRow: Int, toColumn: Int, toRow: Int) {
+            val start = image.sourceToViewCoord(fromColumn * cellWidth, fromRow * cellHeight) ?: return
+            val end = image.sourceToViewCoord(toColumn * cellWidth, toRow * cellHeight) ?: return
+            canvas.drawLine(start.x, start.y, end.x, end.y, border)
+        }
+        // Only the sides with no held cell beyond them; the row's ends have no neighbour there.
+        held.forEach { index ->
+            val column = index % cells
+            val row = index / cells
+            if (column == 0 || index - 1 !in held) side(column, row, column, row + 1)
+            if (column == cells - 1 || index + 1 !in held) side(column + 1, row, column + 1, row + 1)
+            if (index - cells !in held) side(column, row, column + 1, row)
+            if (index + cells !in held) side(column, row + 1, column + 1, row + 1)
+        }
     }
 }
